Two tests repeat the same steps: launch, expect no started activity, fetch the latest dialog, check its type, press its close button and expect SkipActivity. The second offline launch also skips the type check. Fold these steps together so every dialog launch is checked the same way.

Two tests reach a dialog the same way. The offline test and the end of the in-house interstitial test each assert that `launch()` returns null, read `ShadowDialog.getLatestDialog()` and check it with `instanceof`. The offline test then presses `android.R.id.closeButton` and expects `SkipActivity` from `Start.next()`, and the in-house test does the same. The offline test launches a second time for the back-key case. That launch repeats the null assertion and the dialog lookup but drops the type check, so it would also pass if some other dialog showed. Each case restates the steps, and the restated copy is weaker.

I want two small helpers. One launches, asserts that nothing started, fetches the latest dialog, checks it against a `Class<? extends Dialog>` with `isInstance`, and returns it. The other presses the close button and asserts that `SkipActivity` opens. I keep them separate rather than merging them into one "launch, close, expect skip" helper, because the back-key case needs the dialog without pressing close. It goes on to dispatch key events itself. Passing the expected class keeps both the no-internet dialog and the in-house dialog on the same path. Both helpers declare `InterruptedException`, as `launch` does, because they call `Start.next()`.

No check is loosened. The only change in behaviour is stricter: the second offline launch now also requires a `NoInternetConnections`. For example, if that launch showed some other dialog, today `assertNull(launch())` passes, `getLatestDialog()` returns that dialog and the key events go ahead. Under the new helper the type check fails at once. The comments before each launch stay true, since launch still returns null and the dialog still shows. The key-down and key-up steps stay as they are, and only the local declaration of `dialog` moves to the helper's return value.

@@ -102,18 +102,27 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /** Launches expecting no started activity but a dialog of the given type, and returns it. */
+    private static Dialog launchShowing(Class<? extends Dialog> type) throws InterruptedException {
+        assertNull(launch());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Presses the dialog's close button and checks that SkipActivity opens. */
+    private static void closeLeadsToSkip(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(android.R.id.closeButton).performClick();
+        assertOpens(SkipActivity.class, Start.next());
+    }
+
     @Test
     public void offlineDialogLeadsToSkipActivityByCloseButtonOrBackKeyUp() throws Exception {
         // Offline, the splash starts no activity and shows the no-internet dialog, so launch
         // returns null.
-        assertNull(launch());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoInternetConnections);
-        dialog.findViewById(android.R.id.closeButton).performClick();
-        assertOpens(SkipActivity.class, Start.next());
+        closeLeadsToSkip(launchShowing(NoInternetConnections.class));
 
-        assertNull(launch());
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launchShowing(NoInternetConnections.class);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The dialog is still showing, so next returns at once; null means the key-down alone
         // started nothing.
@@ -165,10 +174,6 @@
         System.clearProperty("ads.fill");
         // Both networks fail and a row exists, so the in-house dialog shows and no activity starts
         // until it closes.
-        assertNull(launch());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof D04InterstitialAds);
-        dialog.findViewById(android.R.id.closeButton).performClick();
-        assertOpens(SkipActivity.class, Start.next());
+        closeLeadsToSkip(launchShowing(D04InterstitialAds.class));
     }
 }
